The test helper that registers asset tones reads each WAV file loosely. It never checks the RIFF/WAVE header. It skips the pad byte after odd-sized chunks only for unknown chunks, so an odd data chunk shifts everything after it and its title, artist, album and year tags get lost. It treats any LIST as INFO, and it invents a huge duration when there is no format chunk. A broken tone should fail registration with a message that names the asset. A well-formed tone, including one with odd-sized chunks, should give its exact duration and tags.

Today registerMedia opens each asset ending in ".wav" twice. It opens a descriptor, which gives the data source keys, and a stream, which goes to readWav for the duration and the INFO tags. The duration is registered with ShadowMediaPlayer and also stored as METADATA_KEY_DURATION text. The tags go to ShadowMediaMetadataRetriever under both keys. Everything the track-info tests read about a tone comes from what readWav says, so its parse has to be right. When it cannot be right it should say so, not return something plausible.

The present readWav starts with in.skipBytes(12) and never looks at those twelve bytes. A file that is not RIFF/WAVE gets parsed as chunks from offset 12 anyway. The chunk loop then applies the RIFF padding rule in only one place. The final else branch skips size + (size & 1), but the "data" branch skips size alone and the "fmt " branch skips size − 12 alone. An 8-bit mono tone with an odd sample count has an odd data size. After that chunk the stream sits on the pad byte, and the next read(id) takes the pad plus the first three letters of the following id.

Take a data chunk of 88201 bytes at a byte rate of 44100, followed by a LIST/INFO chunk holding INAM "Bell". Under the present lines the duration is 88201 × 1000 / 44100 = 2000 ms, which is right. The next id read is "\0LIS", though, which matches nothing. Its size is built from the "T" and three bytes of the real size field, and the else branch skips that garbage amount. The title never reaches tags. Under the new lines the data branch skips the 88201 bytes and then the pad byte. "LIST" is read cleanly and METADATA_KEY_TITLE gets "Bell", with the duration still 2000.

The second weakness is the defaults. byteRate starts at 1 "so the final division can never divide by zero", and dataSize starts at 0. A file without a "fmt " chunk and with 88200 data bytes reports 88200 × 1000 = 88,200,000 ms. A file without a "data" chunk reports 0 ms. Both are silent, and a test built on such an asset would compare against nonsense. I want 0 and −1 to mean "not met". After the loop, a byteRate that is not positive gives an IOException about the missing "fmt " chunk, and a negative dataSize gives one about the missing "data" chunk. The division can still never be by zero, because the check comes before it.

The third weakness is the LIST branch. It skips the list type unchecked, so an "adtl" list with "labl" and "note" subchunks gets walked as if it were INFO. That mostly works only because unknown ids are dropped. Its inner loop also decrements left by 8 plus the padded text without checking anything. A subchunk that claims more than the list holds drives left negative and leaves the stream in the middle of the next chunk. I move the list body into its own helper. It reads the type, skips the whole body unless the type is INFO, and refuses a subchunk whose length exceeds what the list has left. Some writers leave the final pad byte of the last odd subchunk outside the list's size. For that case the helper reads the pad only while the list still has room. The outer loop then skips the LIST chunk's own pad when the LIST size is odd, so the stream stays aligned either way.

The header now gets checked. "RIFF" is read with readFully and compared, then the size, then "WAVE". Each mismatch throws an IOException that quotes the four characters found. I also put the RIFF size to use. riffLeft starts at that size minus the four form-type bytes and drops by 8 plus the padded size of each chunk. The loop runs while riffLeft is at least 8 and a chunk id can be read. Trailing bytes that some tools append after the RIFF chunk are then never mistaken for a chunk header.

Sizes change type as well. The present code keeps them as int from Integer.reverseBytes(in.readInt()), so a size with the top bit set turns negative. skipBytes(negative) does nothing and the stream loses its place. A small helper masks the reversed int with 0xFFFFFFFFL and returns a long. The duration arithmetic was already done in long, so dataSize keeps the same role. A sample in the comment that stays, 88200 bytes at 44100, still gives 2000 ms.

DataInputStream.skipBytes is documented to skip possibly fewer bytes than asked. The present code ignores its result everywhere, which would silently misplace every following chunk. The new skipFully helper loops until the count is used up. When skipBytes makes no progress, it reads one byte to tell a stalled stream from the end. At the end it throws an EOFException that says how many bytes were missing, so I need to import java.io.EOFException. A truncated chunk body therefore fails instead of ending the loop quietly.

End of stream needs two behaviours. At a chunk boundary it is a clean finish. Partway through a header it is damage. A readId helper reads the first byte with read(). It returns false on −1 and otherwise fills the other three bytes with readFully, which throws EOFException on a partial id. The pad after the last chunk is a special case. Many encoders omit it when the file ends right there, so a separate skipPad reads the pad byte with a plain read() and tolerates end of stream. If the pad is truly missing, the next readId sees end of stream and the loop stops normally.

I considered making the present loop merely more tolerant, for example by adding the pad to the data branch and leaving everything else. That would fix the lost tags but keep the invented durations and the blind header skip. The assets are the app's own test fixtures, so a loud failure is what a maintainer wants when one is broken. The other option, logging and skipping a broken asset, would leave a test with a missing data source. It would then fail far from the cause.

Failing loudly is only useful if the message names the file. readWav does not know the path, so registerMedia catches the IOException around the stream and rethrows a new IOException. The message says "asset " + path + " is not a readable WAV file", and the original is kept as the cause. That wrapping also covers a failing assets.open. registerMedia already declares IOException, so its callers do not change. The test classes that call it, the ones for audio and for track info, still compile and get the same data sources for good assets. I also extend registerMedia's javadoc to say a malformed tone fails with an exception naming its asset.

Several things stay as they are. The duration is still truncated, not rounded, because tests may compare it exactly. INFO text is still decoded as UTF-8 with NULs removed, and the decode now covers exactly len bytes since the pad is read separately. Only INAM, IART, IPRD and ICRD become tags. I amend the INFO_KEYS comment to say they count only inside an INFO list, because that restriction is new. For a fmt chunk the helper still skips 8 bytes to reach the byte rate and then size − 12. Because that chunk now needs at least 16 bytes, that remainder can no longer be negative.

Edge cases I check in the code: a LIST smaller than 4 bytes throws, since it cannot hold a type. An INFO list whose last few bytes cannot hold an 8-byte header has them skipped as slack. A chunk that overruns the RIFF size drives riffLeft below 8 and simply ends the loop after its body has been read. A chunk that overruns the stream fails in skipFully.

A test should pin down the odd-data case above and check that the title arrives. It should also check that a tone without "fmt " fails with the asset path in the message, that an "adtl" list contributes no tags, and that the existing assets still register with their 2000-ms-style durations.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import com.android.internal.view.menu.ContextMenuBuilder;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -166,7 +167,8 @@
 
     /**
      * Registers each asset tone (a PCM WAV file) with Robolectric's media player, with the duration
-     * its header gives, and with the metadata retriever, with the tags of its LIST/INFO chunk.
+     * its header gives, and with the metadata retriever, with the tags of its LIST/INFO chunk. A
+     * tone that is not a well-formed WAV file fails with an IOException that names its asset.
      */
     static void registerMedia() throws IOException {
         // The key depends only on the start offset, so two descriptors opened separately for the
@@ -184,6 +186,10 @@
                 // header and tags.
                 try (InputStream in = assets.open(path)) {
                     duration = readWav(new DataInputStream(in), tags);
+                } catch (IOException e) {
+                    // The path is named so that the broken asset can be found; the cause tells what
+                    // is wrong with it.
+                    throw new IOException("asset " + path + " is not a readable WAV file", e);
                 }
                 // The duration is also stored as a tag, so the retriever returns it as text; for
                 // example, 2000 ms becomes "2000".
@@ -205,56 +211,64 @@
         }
     }
 
-    /** Reads a RIFF/WAVE stream; returns its duration in ms and puts its INFO tags into tags. */
+    /**
+     * Reads a RIFF/WAVE stream; returns its duration in ms and puts its INFO tags into tags. A stream
+     * that is not RIFF/WAVE, that has no "fmt " chunk with a positive byte rate or no "data" chunk,
+     * or that ends inside a chunk gives an IOException instead of a made-up duration.
+     */
     private static int readWav(DataInputStream in, Map<Integer, String> tags) throws IOException {
-        // Skips the 12-byte RIFF header (the "RIFF" id, the size and the "WAVE" id) without
-        // checking it.
-        in.skipBytes(12);
-        // Starts at 1 so the final division can never divide by zero; a file with no "fmt " chunk
-        // then gives dataSize × 1000.
-        int byteRate = 1;
-        long dataSize = 0;
         byte[] id = new byte[4];
-        // Reads chunks until fewer than 4 id bytes remain. Chunk sizes are little-endian while
-        // readInt is big-endian, so each size is byte-reversed.
-        while (in.read(id) == 4) {
-            int size = Integer.reverseBytes(in.readInt());
-            String chunk = new String(id, "US-ASCII");
+        // The 12-byte RIFF header holds the "RIFF" id, the size of everything after the size field
+        // and the "WAVE" form type.
+        in.readFully(id);
+        if (!fourCc(id).equals("RIFF")) {
+            throw new IOException("not a RIFF file: it starts with \"" + fourCc(id) + "\"");
+        }
+        // riffLeft counts the bytes of the RIFF chunk that remain after what has been read; bytes
+        // the file holds beyond it are not chunks and are left unread.
+        long riffLeft = readSize(in);
+        in.readFully(id);
+        if (!fourCc(id).equals("WAVE")) {
+            throw new IOException("not a WAVE file: its form type is \"" + fourCc(id) + "\"");
+        }
+        riffLeft -= 4;
+        // 0 and -1 mark a "fmt " or "data" chunk that has not been met; both are checked after the
+        // loop, so the final division can never divide by zero.
+        int byteRate = 0;
+        long dataSize = -1;
+        // Reads chunks while the RIFF size leaves room for another 8-byte header and the stream has
+        // not ended. Chunk sizes are little-endian and unsigned, so readSize reverses and widens
+        // them.
+        while (riffLeft >= 8 && readId(in, id)) {
+            long size = readSize(in);
+            // Every chunk with an odd size is followed by one pad byte, the data chunk included, so
+            // the next chunk starts on an even offset.
+            riffLeft -= 8 + size + (size & 1);
+            String chunk = fourCc(id);
             if (chunk.equals("fmt ")) {
+                if (size < 16) {
+                    throw new IOException("\"fmt \" chunk of " + size + " bytes, at least 16 expected");
+                }
                 // Skips the format tag, channel count and sample rate (2 + 2 + 4 bytes) to reach
                 // the byte rate, then skips the rest of the chunk, which is size − 12 bytes.
-                in.skipBytes(8);
+                skipFully(in, 8);
                 byteRate = Integer.reverseBytes(in.readInt());
-                in.skipBytes(size - 12);
+                skipFully(in, size - 12);
             } else if (chunk.equals("data")) {
                 dataSize = size;
-                in.skipBytes(size);
+                skipFully(in, size);
             } else if (chunk.equals("LIST")) {
-                // Skips the 4-byte list type without checking it, so every LIST chunk is read as
-                // INFO subchunks.
-                in.skipBytes(4);
-                // left counts the bytes that remain in the list. Each subchunk uses 8 header bytes
-                // plus its padded text; for example, an INAM of length 5 uses 8 + 6 = 14.
-                for (int left = size - 4; left > 0; ) {
-                    in.readFully(id);
-                    int len = Integer.reverseBytes(in.readInt());
-                    // An odd length gets one pad byte, so the next subchunk starts on an even
-                    // offset.
-                    byte[] text = new byte[len + (len & 1)];
-                    in.readFully(text);
-                    left -= 8 + text.length;
-                    // Only the first len bytes are decoded, which drops the pad byte, and NUL
-                    // terminators are removed.
-                    String value = new String(text, 0, len, "UTF-8").replace("\0", "");
-                    // Subchunks whose ids are not in INFO_KEYS are read and then dropped.
-                    Integer key = INFO_KEYS.get(new String(id, "US-ASCII"));
-                    if (key != null) {
-                        tags.put(key, value);
-                    }
-                }
+                readList(in, size, tags);
             } else {
-                in.skipBytes(size + (size & 1));
-            }
+                skipFully(in, size);
+            }
+            skipPad(in, size);
+        }
+        if (byteRate <= 0) {
+            throw new IOException("no \"fmt \" chunk with a positive byte rate");
+        }
+        if (dataSize < 0) {
+            throw new IOException("no \"data\" chunk");
         }
         // Multiplying in long avoids overflow. For example, 88200 data bytes at a byte rate of
         // 44100 give 88200 × 1000 / 44100 = 2000 ms.
@@ -262,7 +276,107 @@
     }
 
     /**
-     * Maps RIFF INFO ids to retriever keys; only these four ids become tags.
+     * Reads the body of a LIST chunk of the given size. Only the INFO list type holds tags; a list
+     * of any other type, such as adtl, is skipped whole.
+     */
+    private static void readList(DataInputStream in, long size, Map<Integer, String> tags) throws IOException {
+        if (size < 4) {
+            throw new IOException("LIST chunk of " + size + " bytes, at least 4 expected");
+        }
+        byte[] id = new byte[4];
+        in.readFully(id);
+        // left counts the bytes that remain in the list. Each subchunk uses 8 header bytes plus its
+        // padded text; for example, an INAM of length 5 uses 8 + 6 = 14.
+        long left = size - 4;
+        if (!fourCc(id).equals("INFO")) {
+            skipFully(in, left);
+            return;
+        }
+        // Fewer than 8 remaining bytes cannot hold another subchunk header and are skipped below.
+        while (left >= 8) {
+            in.readFully(id);
+            long len = readSize(in);
+            left -= 8;
+            if (len > left) {
+                throw new IOException("INFO subchunk \"" + fourCc(id) + "\" of " + len
+                        + " bytes overruns its LIST chunk");
+            }
+            byte[] text = new byte[(int) len];
+            in.readFully(text);
+            left -= len;
+            // An odd length gets one pad byte, so the next subchunk starts on an even offset. A
+            // writer may leave the last pad byte outside the list's size; the caller's skipPad
+            // then takes it.
+            if ((len & 1) != 0 && left > 0) {
+                skipFully(in, 1);
+                left--;
+            }
+            // NUL terminators are removed.
+            String value = new String(text, "UTF-8").replace("\0", "");
+            // Subchunks whose ids are not in INFO_KEYS are read and then dropped.
+            Integer key = INFO_KEYS.get(fourCc(id));
+            if (key != null) {
+                tags.put(key, value);
+            }
+        }
+        skipFully(in, left);
+    }
+
+    /**
+     * Reads a chunk id into id; returns false if the stream ends before its first byte, and throws
+     * EOFException if it ends inside the id.
+     */
+    private static boolean readId(DataInputStream in, byte[] id) throws IOException {
+        int first = in.read();
+        if (first < 0) {
+            return false;
+        }
+        id[0] = (byte) first;
+        in.readFully(id, 1, 3);
+        return true;
+    }
+
+    /** Reads a little-endian 32-bit chunk size as an unsigned value. */
+    private static long readSize(DataInputStream in) throws IOException {
+        return Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+    }
+
+    private static String fourCc(byte[] id) throws IOException {
+        return new String(id, "US-ASCII");
+    }
+
+    /**
+     * Skips exactly n bytes. DataInputStream.skipBytes may skip fewer than asked, which would put
+     * the next chunk header in the wrong place, so it is repeated until n is used up.
+     */
+    private static void skipFully(DataInputStream in, long n) throws IOException {
+        while (n > 0) {
+            int step = in.skipBytes((int) Math.min(n, Integer.MAX_VALUE));
+            if (step > 0) {
+                n -= step;
+                continue;
+            }
+            // skipBytes gives 0 both at the end of the stream and when it makes no progress, so one
+            // byte is read to tell them apart.
+            if (in.read() < 0) {
+                throw new EOFException(n + " bytes missing at the end of a chunk");
+            }
+            n--;
+        }
+    }
+
+    /**
+     * Skips the pad byte that follows a chunk of odd size. Many writers leave it out after the last
+     * chunk of a file, so the end of the stream is accepted here.
+     */
+    private static void skipPad(DataInputStream in, long size) throws IOException {
+        if ((size & 1) != 0) {
+            in.read();
+        }
+    }
+
+    /**
+     * Maps RIFF INFO ids to retriever keys; only these four ids, inside an INFO list, become tags.
      */
     private static final Map<String, Integer> INFO_KEYS = new HashMap<>();
     static {
